Switching between the drug and service tabs after paging leaves the page controls in the wrong state. The list jumps back to page 1, but "previous page" stays usable if the old tab was past page 1. "Next page" stays greyed out if the old tab had reached its last page. Someone can then page to page 0 or get stuck on page 1 of a longer list. A tab switch should always leave both controls matching page 1 of the newly selected list. The two tabs should also share one code path so they cannot drift apart again.

Today the page controls are set up correctly only once. In initViews the previous-page control is greyed with Color.parseColor("#D3D3D3"), made unfocusable and unclickable, because the list opens on page 1. The next-page control is left as the layout defines it. After that, other classes take over. NextPageClickListener, MedicineMinusClickListener and MedicinePriceHandler probably enable and disable the two controls as pages are loaded. The handler compares activity.pageNumber with totalDrugs or totalServices depending on isDrugPrice, which strongly suggests it greys next-page when the last page is reached.

The two tab handlers, onyaopinprice and onyiliaofuwuprice, set pageNumber back to 1 and write "1" into pageIndex. They do not touch prevPage or nextPage at all. So the controls keep whatever state the other tab's paging left them in.

Take a concrete case. I page through drugs to page 3, so prevPage has probably been re-enabled. I then tap the service tab. pageNumber becomes 1, pageIndex shows 1, and loadServicePrices sends {"typeNumber": -1, "number": 1}. prevPage is still clickable and still in its enabled colour. Tapping it goes through MedicineMinusClickListener, which probably decrements pageNumber to 0 and calls loadServicePrices, requesting number 0.

The reverse case is just as bad. Say drugs have 5 pages and I reach page 5, so the handler probably greys nextPage. If services have 12 pages, switching leaves nextPage greyed on page 1 of 12, and I cannot move forward until something else re-enables it. With the fix, the first case shows prevPage grey and unclickable after the switch. The second case shows nextPage in its normal colours and clickable, because 1 is less than 12.

The root cause is that "what the controls look like on page 1" exists in exactly one place, initViews, and the tab handlers duplicate everything else instead of sharing it. The two handlers are near copies. They differ only in the value of isDrugPrice, which background goes on which tab, which tab is clickable, three heading strings and which loader runs. The loaders are in the same situation: loadDrugPrices and loadServicePrices differ only in the typeNumber they send.

I want one helper that puts the page controls into their page-1 state, used both by initViews and by the tab switch. I also want one tab-switch routine that both public handlers delegate to. The handler names are referenced as XML onClick targets, so they have to stay as they are. The same goes for loadDrugPrices and loadServicePrices, which NextPageClickListener and MedicineMinusClickListener call. Both become one-line delegates to a shared private loader that takes the typeNumber. The request body, URL and tag 2 are unchanged, so nothing the server or MedicinePriceHandler relies on moves.

Greying prevPage is easy because initViews already shows the exact colour and flags. Restoring nextPage is harder: the file never sets its enabled colour, because that comes from the layout. I will not invent a colour. Instead I read nextPage.getTextColors() in initViews before anything alters it, keep that ColorStateList in a field, and hand it back when next should be usable. That needs the ColorStateList import. The disabled look for next reuses the same #D3D3D3 that prevPage uses, wrapped with ColorStateList.valueOf so one setTextColor call covers both branches.

Deciding whether next should be usable on page 1 needs the page total for the active tab. totalDrugs and totalServices are probably page counts, since the handler compares them directly with pageNumber. So next is usable when pageNumber is below the total. There is an awkward edge: both fields start at 0 and are only filled when the count replies for tags 1 and 3 arrive. A tab switch before those replies would otherwise grey next on a list that may well have many pages. I treat a total of 0 as "not known yet" and leave next usable. If the list really is empty, that costs at most one request for an empty page, which the handler's own comparison then deals with. I apply only color and clickability, not focusability, for next. setOnClickListener already makes the view clickable, and I do not want to change keyboard focus behaviour the layout chose.

Tab styling also gets its own small routine driven by isDrugPrice. The active tab gets its "_press" background and becomes unclickable, and the other tab gets its plain background and becomes clickable. initViews calls it too, which works because onCreate sets isDrugPrice to true before initViews runs. The one behavioural nuance at startup is that serviceTab is now explicitly set clickable. It must already be clickable for the service tab to work today, so this changes nothing in practice. At startup the page-control helper writes "1" into pageIndex exactly as before and greys prevPage as before. With both totals still 0, it leaves next in its layout colours and clickable, which matches today's untouched state. The click listeners are attached after this call, as they are now.

Order inside the tab switch matters and I keep it. searchEdit.setText("") still runs first, while isDrugPrice still holds the old tab. SearchTextWatcher reads isDrugPrice and fires synchronously from setText, so changing that order would change what the watcher sees. Then the search list is hidden, the paged list shown, isDrugPrice set, tabs restyled, pageNumber set to 1, and the page controls reset. The controls must be reset after isDrugPrice is set, because the next-page decision reads the new tab's total. Only then are the headings relabelled and the loader called. The drug headings stay "药品名称", "零售价", "生产厂家" and the service headings stay "服务名称", "计价单位", "服务价格", so the second and third columns keep their differing meanings.

Other possible fixes were greying prevPage inline in each handler, or reaching into the listener classes. The first would keep both copies and add a third copy of the #D3D3D3 logic. The second would spread a tab-switch concern into classes that only page. Centralising in the activity keeps the knowledge of "page 1 of this tab" in one place next to pageNumber and the totals it depends on.

Comments need care. The class header describes what the tab handlers do, so it should also mention that they reset the page controls. The loader comment giving the example {"typeNumber": -1, "number": 3} moves onto the shared loader. The note about tags 1, 2 and 3 stays beside the request. The comments about the active tab being unclickable and about resetting the page before loading move with the code they describe.

A test should pin down several things. After paging drugs to page 3 and switching to services, prevPage is unclickable and pageIndex reads 1. After reaching the last drug page and switching to a longer service list, nextPage is clickable with the layout's colours. Switching tabs with both totals still 0 leaves next clickable. A check should also confirm the request still carries typeNumber 1 or -1 with number 1 under tag 2, and that the watcher still sees the previous tab when the search text is cleared.

@@ -3,12 +3,13 @@
  * list. onCreate marks drugs as active, wires the views and listeners, then requests the total
  * count for each type, and both replies go to MedicinePriceHandler. loadDrugPrices and
  * loadServicePrices fetch the page held in pageNumber for typeNumber 1 or -1, so callers must set
- * pageNumber first. The tab handlers go back to page 1, clear the search, restyle the tabs,
- * relabel the column headings and reload.
+ * pageNumber first. The tab handlers go back to page 1, clear the search, restyle the tabs, put
+ * the page controls back into their page-1 state, relabel the column headings and reload.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	AppointmentDialogs loadingDialog;
 	MedicinePriceAdapter adapter;
 	Handler handler = new MedicinePriceHandler(this);
+	/**
+	 * The next-page control's own colours from the layout, kept so it can get its normal look back
+	 * after a tab switch when it was greyed out on the other tab.
+	 */
+	private ColorStateList nextPageColors;
 
 	private void initViews() {
 		toast = Toast.makeText(this, "", 2000);
@@ -66,18 +72,12 @@
 		serviceTab = (ImageView) findViewById(R.id.imv_medi_yiyaofuwu);
 		prevPage = (TextView) findViewById(R.id.previouspage);
 		nextPage = (TextView) findViewById(R.id.nextpage);
+		nextPageColors = nextPage.getTextColors();
+		pageIndex = (TextView) findViewById(R.id.pageIndex);
 		// The list opens on page 1, so the previous-page control starts greyed out and
 		// unclickable.
-		prevPage.setTextColor(Color.parseColor("#D3D3D3"));
-		prevPage.setFocusable(false);
-		prevPage.setClickable(false);
-		pageIndex = (TextView) findViewById(R.id.pageIndex);
-		pageIndex.setText(pageNumber + "");
-		drugTab.setBackgroundResource(R.drawable.yaopinjiage_press);
-		serviceTab.setBackgroundResource(R.drawable.yiliaofuwuchaxun);
-		// The active tab is made unclickable so tapping it again cannot reload the same list; each
-		// tab handler swaps the two.
-		drugTab.setClickable(false);
+		resetPageControls();
+		styleTabs();
 		layout = (LinearLayout) findViewById(R.id.ll);
 		deptTitle = (TextView) findViewById(R.id.tvDeptMainList);
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
@@ -86,34 +86,55 @@
 		prevPage.setOnClickListener(new MedicineMinusClickListener(this));
 	}
 
+	/**
+	 * Puts the page controls into the state that fits pageNumber on the active tab: previous is
+	 * greyed out and unclickable, next is usable unless the known total says there is no further
+	 * page.
+	 */
+	private void resetPageControls() {
+		pageIndex.setText(pageNumber + "");
+		prevPage.setTextColor(Color.parseColor("#D3D3D3"));
+		prevPage.setFocusable(false);
+		prevPage.setClickable(false);
+		int totalPages = isDrugPrice ? totalDrugs : totalServices;
+		// A total of 0 means the count reply has not arrived yet, so next stays usable.
+		boolean hasNext = totalPages == 0 || pageNumber < totalPages;
+		nextPage.setTextColor(hasNext ? nextPageColors : ColorStateList
+				.valueOf(Color.parseColor("#D3D3D3")));
+		nextPage.setClickable(hasNext);
+	}
+
+	/**
+	 * The active tab is made unclickable so tapping it again cannot reload the same list; the
+	 * other tab stays clickable.
+	 */
+	private void styleTabs() {
+		drugTab.setBackgroundResource(isDrugPrice ? R.drawable.yaopinjiage_press
+				: R.drawable.yaopinjiage);
+		serviceTab.setBackgroundResource(isDrugPrice ? R.drawable.yiliaofuwuchaxun
+				: R.drawable.yiliaofuwuchaxun_press);
+		drugTab.setClickable(!isDrugPrice);
+		serviceTab.setClickable(isDrugPrice);
+	}
+
 	final void loadDrugPrices() {
+		loadPrices(1);
+	}
+
+	final void loadServicePrices() {
+		loadPrices(-1);
+	}
+
+	private void loadPrices(int typeNumber) {
 		try {
 			loadingDialog
 					.showLoadingView("正在加载。。。", MedicinePriceActivity.this);
 			JSONObject params = new JSONObject();
-			// typeNumber 1 selects drugs here and -1 selects services below; for example, page 3
-			// of services sends {"typeNumber": -1, "number": 3}.
-			params.put("typeNumber", 1);
+			// typeNumber 1 selects drugs and -1 selects services; for example, page 3 of services
+			// sends {"typeNumber": -1, "number": 3}.
+			params.put("typeNumber", typeNumber);
 			params.put("number", pageNumber);
 			// Both page loads use tag 2, while onCreate's two count requests use 1 and 3.
-			HttpClient
-					.getJson(
-							"https://api.hospital.example:8089/proxy/hospitals/clinic/getPagingQueryByTypeNumber",
-							params, 2, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	final void loadServicePrices() {
-		try {
-			loadingDialog
-					.showLoadingView("正在加载。。。", MedicinePriceActivity.this);
-			JSONObject params = new JSONObject();
-			params.put("typeNumber", -1);
-			params.put("number", pageNumber);
 			HttpClient
 					.getJson(
 							"https://api.hospital.example:8089/proxy/hospitals/clinic/getPagingQueryByTypeNumber",
@@ -179,50 +200,43 @@
 	}
 
 	public void onyaopinprice(View view) {
-		// setText notifies text watchers, so clearing the text also fires SearchTextWatcher; the
-		// search list is then hidden in favour of the paged list.
+		switchTab(true);
+	}
+
+	public void onyiliaofuwuprice(View view) {
+		switchTab(false);
+	}
+
+	private void switchTab(boolean drugs) {
+		// setText notifies text watchers, so clearing the text also fires SearchTextWatcher while
+		// isDrugPrice still holds the old tab; the search list is then hidden in favour of the
+		// paged list.
 		searchEdit.setText("");
 		searchListView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		isDrugPrice = true;
-		drugTab.setBackgroundResource(R.drawable.yaopinjiage_press);
-		serviceTab.setBackgroundResource(R.drawable.yiliaofuwuchaxun);
-		drugTab.setClickable(false);
-		serviceTab.setClickable(true);
-		// The page is reset before loadDrugPrices reads it; without this the new tab would open at
-		// the old tab's page number.
+		isDrugPrice = drugs;
+		styleTabs();
+		// The page is reset before the loader reads it; without this the new tab would open at
+		// the old tab's page number. The controls follow, so the old tab's paging state cannot
+		// leave previous usable or next greyed out on page 1.
 		pageNumber = 1;
+		resetPageControls();
 		TextView name = (TextView) findViewById(R.id.mediName1);
 		TextView price = (TextView) findViewById(R.id.mediPrice1);
 		TextView producter = (TextView) findViewById(R.id.mediFrom1);
-		name.setText("药品名称");
-		price.setText("零售价");
-		producter.setText("生产厂家");
-		pageIndex.setText(pageNumber + "");
-		loadDrugPrices();
-
-	}
-
-	public void onyiliaofuwuprice(View view) {
-		searchEdit.setText("");
-		searchListView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		isDrugPrice = false;
-		drugTab.setBackgroundResource(R.drawable.yaopinjiage);
-		serviceTab.setBackgroundResource(R.drawable.yiliaofuwuchaxun_press);
-		serviceTab.setClickable(false);
-		drugTab.setClickable(true);
-		TextView name = (TextView) findViewById(R.id.mediName1);
-		TextView price = (TextView) findViewById(R.id.mediPrice1);
-		TextView producter = (TextView) findViewById(R.id.mediFrom1);
-		name.setText("服务名称");
-		// In service mode the second column holds the pricing unit and the third holds the price,
-		// whereas in drug mode the third column is the manufacturer.
-		price.setText("计价单位");
-		producter.setText("服务价格");
-		pageNumber = 1;
-		pageIndex.setText(pageNumber + "");
-		loadServicePrices();
+		if (drugs) {
+			name.setText("药品名称");
+			price.setText("零售价");
+			producter.setText("生产厂家");
+			loadDrugPrices();
+		} else {
+			name.setText("服务名称");
+			// In service mode the second column holds the pricing unit and the third holds the
+			// price, whereas in drug mode the third column is the manufacturer.
+			price.setText("计价单位");
+			producter.setText("服务价格");
+			loadServicePrices();
+		}
 	}
 
 }
